The video screen forgets which quality the viewer picked. Every video opens in the low quality source whenever one exists, so someone who prefers a higher quality has to switch again for each video in the course. The screen should remember the last quality the viewer chose on this device, also after the app restarts, and open later videos in that quality when they offer it. If nothing has been chosen yet, or a video lacks that quality, the starting source should be the same as today. Picture resources should not be affected.

The starting source is decided entirely by the loop over the node's files. A LOW file always wins, and without one the last file seen is used. Nothing the viewer did earlier enters that decision. When the viewer switches quality, onRateChange sends the new URL through proxyCache to the player and calls replay(false), and then the choice is gone. The next time the screen opens, the loop starts from the same rule and gives the same kind of answer.

The rule itself is a sensible default, because a low quality source starts quickly and uses little data. What is missing is a way for an explicit choice to outrank it. I therefore keep the loop's selection as it is and treat its result as the default, which a remembered quality may replace once the loop has finished.

The first question is what to remember. onRateChange receives only a URL, and a URL belongs to one video, so storing it would be useless for the next one. I need the quality behind the URL. The loop already has the quality label and the URL together when it fills videoTitles, so I record them in a map, sourceQualities, keyed by URL. I could search videoTitles instead, but that would tie this code to the property names of VideoTitleEntity, and a small map is a direct lookup.

The map goes from URL to label rather than from label to URL because two files of one node can carry the same label. With the label as key, the earlier file would be overwritten, and choosing it would then store nothing. With the URL as key, both files are known. If one URL appears under two labels, the later label wins, which is harmless because both entries play the same source.

The second question is where to keep the choice. A value in the activity dies with the screen, and a static value dies with the process, while the wish is that the preference survives a restart. SharedPreferences is part of the platform and fits a single string well. I use a separate preferences file with one key, so no data that is already stored is touched. The preference is device-wide and not kept per course or user, because it is mostly about the screen and the connection in use.

I store the label and not the raw quality code. The label is computed for every file and is the same value that goes into currentQuality, so it can be compared with the default without another mapping. The cost is that renaming a label later makes an old preference match nothing. In that case the default applies until the viewer chooses again, which is a mild failure.

Take files in the order HIGH, LOW, STANDARD. Under the present lines HIGH is taken first, LOW replaces it and sets hasLow, and STANDARD is skipped, so the video opens in LOW even if the viewer chose HIGH a minute ago on another video. Under the new lines the loop still ends on LOW. Then applyPreferredQuality reads the stored HIGH label, finds the HIGH entry in sourceQualities, and sets currentUrl and currentQuality from it, so the video opens in HIGH.

Now take files STANDARD, HIGH with the LOW label remembered. The loop ends on HIGH, as it does today. No entry in sourceQualities has the LOW label, so applyPreferredQuality returns early and HIGH stays. The stored value is not cleared, so the next video that has a LOW file follows it again. With an empty preference the method returns at its first line, and the result is exactly the loop's.

A few edge cases need care. A file with neither previewUrl nor body gets an empty URL, and such a file must not replace a playable default, so only non-empty URLs enter the map. Files with an unrecognised quality share their label with LOW files, so a plain search by label could move a video from its real LOW source to one of those. For that reason the method leaves the default alone when its label already equals the preferred one. When several files do match, the last one wins, in line with how the loop treats repeated files.

The order of the calls matters as well. The preference has to be applied before anything reads currentUrl or currentQuality, so I do it directly after the loop, inside the same check for a non-empty file list. The isVideo guard keeps picture nodes on the default, since their files are not alternative encodings of one video. On the writing side, onRateChange stores the label before it passes the URL to the player, and a URL that is null or not in the map is simply not remembered.

Two points about DefinitionControlView still have to be checked. It probably calls onRateChange only when the viewer taps an entry. If it also called it during setup, the default would be saved as though it were a choice. I also leave the isLow flag in VideoTitleEntity as it is, because it marks the LOW entry and not the starting one. If the menu uses that flag to highlight the active row, the highlight would need to follow currentQuality instead. Callers need no change: the course catalogue adapter starts this activity by its class, and that keeps working.

A test should pin down the selection first: with nothing stored, HIGH, LOW, STANDARD starts in LOW and STANDARD, HIGH starts in HIGH. With the HIGH label stored, the first list must start in HIGH. With a stored quality that the node lacks, or has only with an empty URL, the default must stay. A picture node must keep its default whatever is stored. Finally, calling onRateChange with the HIGH URL and opening a new instance of the activity should start the next video in HIGH, which covers both the writing and the reading.

@@ -10,6 +10,7 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -98,6 +99,15 @@
      */
     private var startTime: Long = System.currentTimeMillis()
     private var currentQuality = ""
+    /**
+     * Quality label of each non-empty source URL of the node. It turns the URL handed to
+     * onRateChange back into the quality that the viewer chose.
+     */
+    private val sourceQualities = mutableMapOf<String, String>()
+    /**
+     * Holds the quality last chosen by the viewer. It is shared by all videos on this device.
+     */
+    private val qualityPreferences by lazy { getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE) }
     private var courseNode: CourseTreeNode? = null
     private var nodeType:Int = -1
 
@@ -193,7 +203,7 @@
 
             val fileList = this.files
             if (fileList != null && fileList.isNotEmpty()) {
-                // Picks the starting source: a LOW file wins whenever present, otherwise the last
+                // Picks the default source: a LOW file wins whenever present, otherwise the last
                 // file seen. For files HIGH, LOW, STANDARD, HIGH is taken first, then LOW replaces
                 // it and sets hasLow, so STANDARD is skipped. For files STANDARD, HIGH, the result
                 // is HIGH.
@@ -209,6 +219,10 @@
                     // isLow marks the LOW entry in the list later given to DefinitionControlView.
                     val isLow = entity.quality == "LOW"
                     videoTitles.add(VideoTitleEntity(quality, previewUrl, isLow))
+                    // A file without any URL cannot be played, so it is never a preferred source.
+                    if (previewUrl.isNotEmpty()) {
+                        sourceQualities[previewUrl] = quality
+                    }
 
                     if (entity.quality == "LOW") {
                         currentUrl = if (entity.previewUrl.isNotEmpty()) entity.previewUrl else if (entity.body.isNotEmpty()) entity.body else ""
@@ -218,6 +232,10 @@
                         currentUrl = if (entity.previewUrl.isNotEmpty()) entity.previewUrl else if (entity.body.isNotEmpty()) entity.body else ""
                         currentQuality = quality
                     }
+                }
+                // Only a video follows the remembered quality. Picture nodes keep the default.
+                if (isVideo) {
+                    applyPreferredQuality()
                 }
             }
             title = this.name ?: ""
@@ -357,9 +375,11 @@
 
     /**
      * Called by DefinitionControlView with the chosen source. The player is pointed at it through
-     * the same proxy and restarted with replay(false).
+     * the same proxy and restarted with replay(false). The quality of the source is remembered for
+     * the videos opened later.
      */
     override fun onRateChange(checkedSring: String?) {
+        checkedSring?.let { rememberQuality(it) }
         viewBinding.mVideoView.setUrl(proxyCache.getProxyUrl(checkedSring),requestHeaders())
         viewBinding.mVideoView.replay(false)
     }
@@ -494,4 +514,40 @@
         StudyRecordBehavior.getInstance().saveStudyRecord(if (isVideo) 3 else 0,exit)
     }
 
+    /**
+     * Replaces the default starting source with one in the quality last chosen by the viewer. The
+     * default stays when nothing has been chosen yet, when it already has that quality, or when
+     * the node offers no usable URL in it.
+     */
+    private fun applyPreferredQuality() {
+        val preferred = qualityPreferences.getString(KEY_PREFERRED_QUALITY, null) ?: return
+        // LOW files and files of an unknown quality share one label, so a default that already
+        // carries the preferred label is left alone.
+        if (preferred == currentQuality) {
+            return
+        }
+        // When several files have the preferred quality, the last one wins, as in the default
+        // choice.
+        val source = sourceQualities.entries.lastOrNull { it.value == preferred } ?: return
+        currentUrl = source.key
+        currentQuality = source.value
+    }
+
+    /**
+     * Stores the quality label that belongs to the given source URL. A URL that is not one of the
+     * node's sources is ignored.
+     */
+    private fun rememberQuality(url: String) {
+        val quality = sourceQualities[url] ?: return
+        qualityPreferences.edit().putString(KEY_PREFERRED_QUALITY, quality).apply()
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds only the quality choice.
+         */
+        const val QUALITY_PREFERENCES = "video_quality_preferences"
+        const val KEY_PREFERRED_QUALITY = "preferred_quality"
+    }
+
 }
